A place listener can be registered but never unregistered, so anything that stops caring about place updates keeps being called and held in memory. Let callers end a registration and learn whether there was one. Registering or unregistering from inside an update callback must work without disturbing the other listeners.

addListener puts a PlaceListener2 into the listeners list, and nothing next to it takes one out again. Once registered, a listener is called on every round of notifyListeners and stays strongly referenced for as long as the service lives. The place event service factory registers its service this way, and a short-lived listener would have no means of leaving. I want a removeListener that mirrors addListener: final, synchronized on the same monitor, and returning the boolean that the list's own remove gives.

Removal alone is not enough, because a natural moment to unregister is inside onPrivatePlacesUpdated. notifyListeners holds the monitor while it walks the live list, but that monitor is reentrant, so a callback on the same thread can still change the list. The existing comment, which says the list cannot change while it is walked, only holds for other threads. Take listeners A, B and C where A removes itself when called: over the live list, the iterator throws ConcurrentModificationException when it moves on to B. With only A and B it is worse, since the size drops to one, the loop ends quietly and B misses the update.

Walking a copy of the list solves both cases. With A and B, the copy still holds both, so B gets this update, and the next round reaches B alone. Adding from a callback throws in the same way today; with the copy, the new listener simply starts with the next round. A CopyOnWriteArrayList would also work, but the methods already share a lock and I would rather keep that than mix two schemes. The copy costs one small allocation per round, and order is preserved.

Two details belong in the comment. A listener registered twice loses one registration per call, matching how addListener accepts duplicates. If one listener removes another that has not been reached yet, the round in progress still calls it. Tests should pin down self-removal with two and with three listeners, adding from a callback, the false result for an unknown listener, and the double registration.

@@ -51,6 +51,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Ends one registration made with addListener, so a listener added twice has to be removed twice.
+     * May be called from within onPrivatePlacesUpdated; a round of notifications that is already
+     * under way still reaches the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeListener(PlaceListener2 listener) {
+        return listeners.remove(listener);
+    }
+
     public final PrivatePlace getPlaceById(Long placeId) {
         return placeCache.get(placeId);
     }
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Synchronized with addListener so the list cannot change while it is walked.
+     * Synchronized with addListener and removeListener so other threads cannot change the list
+     * during a round. A listener can still change it from its own callback, as the lock is
+     * reentrant, so a copy is walked.
      */
     private synchronized void notifyListeners(List<PrivatePlace> placeCache) {
-        for (PlaceListener2 listener : listeners) {
+        for (PlaceListener2 listener : new ArrayList<PlaceListener2>(listeners)) {
             listener.onPrivatePlacesUpdated(placeCache);
         }
     }
